HttpRequester ignores the charset a server declares for its response. httpGet always decodes the body as UTF-8 and httpPost always uses the platform default, so a reply sent as `text/html;charset=GBK` comes back with its Chinese text turned into replacement characters, and the caller cannot recover it from the returned string. Both methods, over HTTP and HTTPS alike, should decode the body with the charset named in the response's Content-Type. When none is named, or the name is invalid or unsupported, each method should keep the decoding it uses today. Signatures stay as they are.

The two public request methods both turn response bytes into a String, and neither asks the server how those bytes are encoded. In httpGet both the HTTPS and the plain HTTP branch build the text with the literal "UTF-8". In httpPost both branches hand the input stream to readStream, which ends in a String constructor with no charset argument and therefore uses the platform default. The Content-Type header, which exists to answer this question, is never consulted.

The damage is permanent by the time a caller sees it. Both methods return a String, so once a byte sequence is decoded wrongly the original bytes are gone. A caller cannot re-decode the text, and cannot tell that anything went wrong, because the status is 200 and the result is not empty.

A small example shows it. Take a 200 response with Content-Type `application/json;charset=GBK` and the body `{"msg":"中"}`. In GBK that character is the two bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is followed by a quote that cannot continue it either, so httpGet returns `{"msg":"` followed by two U+FFFD characters and `"}`. With the declared charset honoured, the same response gives `{"msg":"中"}`. For httpPost the present result is the same wherever the platform default is UTF-8, which is the case on Android.

It can get worse than unreadable text. The second byte of a GBK character may fall in the ASCII range, including the value of a backslash. Decoded as UTF-8, such a byte becomes a real backslash inside a JSON string and can upset the parsing of the whole reply. So this matters even to a caller that never displays the message.

The simplest alternative is to swap one fixed charset for another, but that only moves the problem to different servers. Letting the caller pass a charset would be more flexible, yet the caller knows no more than the header does and would have to guess before the response arrives. Reading the header keeps both signatures intact and puts the decision where the information is, on the connection that has just answered.

I want one private helper that takes the connection and a fallback charset and returns the charset to decode with. The fallback has to be a parameter because the two methods differ today: httpGet falls back to UTF-8 and httpPost to Charset.defaultCharset(). Unifying them is tempting, but it would alter results for responses that declare nothing, and nobody needs that in order to get declared charsets right. HttpsURLConnection extends HttpURLConnection, so the same helper serves all four branches.

Finding the name in the header is a separate step that works on a plain string. It splits on semicolons, skips the media type, and looks for a parameter called charset without regard to case. Surrounding whitespace is trimmed and a pair of double quotes is removed, since `charset="gbk"` is a legal spelling. From `text/html; Charset="gbk"` it yields gbk; from `application/json` or a missing header it yields null, and the fallback applies.

A simple split does not treat a semicolon inside a quoted parameter specially. In principle that could misread an exotic header, but in most such cases the fragment keeps a stray quote, which is not a legal charset name, and the fallback applies. A complete header parser seems out of proportion for what these requests probably receive.

Bad names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that exception escaped, the catch around the request would swallow it and the caller would get an empty string where it gets a body today. So the helper catches it, logs through Logger.error as the request methods do, and returns the fallback. A header with `charset=foo-1` then gives httpGet exactly the UTF-8 decoding it has now. An empty value such as `charset=` counts as not declared and is not logged.

In httpGet the change is confined to the argument of the String constructor. The header is still available once the body has been read, because the connection keeps its response headers, so the order of reading and of checking the status stays put. In httpPost, readStream gains a charset parameter. It is private, so no outside code is affected, and its habit of returning whatever it gathered before a read error remains as it is.

Redirects in httpPost need no special handling. By the time the 200 is confirmed, cn refers to whichever connection produced the final answer, and that same variable goes to the helper. The charset therefore comes from the response whose body is being read, and not from the redirect that led to it.

For the UTF-8 constant I use Charset.forName("UTF-8") and not StandardCharsets. The latter only arrived on Android with API 19, and this class probably still has to load on older devices, given that its header speaks of behaviour that starts at API 21. Every Java platform must support UTF-8, so the static initialiser cannot fail.

One change in behaviour deserves to be stated plainly. A server that declares one charset and sends another, for instance `charset=ISO-8859-1` over UTF-8 bytes, is decoded correctly by httpGet today by luck and will not be afterwards. Pure ASCII bodies come out the same under both. I accept this, because trusting the declaration is the whole point. Still, it has to be checked that the endpoints in use label their replies truthfully. The comment that describes fixed decoding, above readStream, becomes false and has to be reworded.

Tests should pin the GBK body above through httpGet and httpPost, the quoted and mixed-case spelling, and the fallbacks: no Content-Type, a Content-Type without the parameter, an empty value and an unknown name. For those last four the returned string should equal the body decoded as UTF-8 for httpGet and with the platform default for httpPost. A redirected httpPost whose final reply declares GBK would confirm that the header is taken from the right connection. A local test server that sets the header and writes raw bytes is enough for the plain HTTP cases.

@@ -5,7 +5,9 @@
  * on API 21 and later or over the default route. The timeout from RequestConfig bounds both
  * connecting and reading, and the connection is disconnected in a finally block. httpGet also
  * writes its header values into the passed RequestConfig, and httpPost follows a single 302
- * redirect and reads the body through readStream.
+ * redirect and reads the body through readStream. Both methods decode the body with the charset
+ * named in the Content-Type header of the response. When the header names none, or one that cannot
+ * be used, httpGet falls back to UTF-8 and httpPost to the platform default charset.
  */
 package com.geetest.onepassv2.util;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,11 +32,17 @@
 public class HttpRequester {
 
     /**
+     * Decodes httpGet responses that declare no usable charset. It is looked up by name because
+     * StandardCharsets is missing below API 19.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Drains the stream into memory in 1 KB chunks and closes it. If a read throws, the bytes
-     * gathered so far are still returned. The bytes are decoded with the platform default charset,
-     * while httpGet decodes as UTF-8.
-     */
-    private static String readStream(InputStream in) {
+     * gathered so far are still returned. The bytes are decoded with the given charset, which the
+     * caller obtains from charsetOf.
+     */
+    private static String readStream(InputStream in, Charset charset) {
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
         int len;
         byte[] buffer = new byte[1024];
@@ -45,7 +54,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(temp.toByteArray());
+        return new String(temp.toByteArray(), charset);
+    }
+
+    /**
+     * Chooses the charset for decoding the response body of cn. The charset declared in the
+     * Content-Type header wins. The fallback is returned when nothing is declared, or when the
+     * declared name is malformed or not supported on this device, so a bad header never costs the
+     * caller the body.
+     */
+    private static Charset charsetOf(HttpURLConnection cn, Charset fallback) {
+        String name = charsetName(cn.getContentType());
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+            Logger.error("charset:" + name + ",error:" + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/html; charset=GBK". The parameter name is matched without regard to case, and double
+     * quotes around the value are removed. Returns null if the header is missing, has no such
+     * parameter or leaves its value empty.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     /**
@@ -111,7 +170,9 @@
                         bytes.write(buffer, 0, len);
                     }
                     in.close();
-                    data.append(new String(bytes.toByteArray(), "UTF-8"));
+                    // The response headers stay available after the body has been read, so the
+                    // declared charset can still be looked up here.
+                    data.append(new String(bytes.toByteArray(), charsetOf(cn, UTF_8)));
                     // The status is checked only after the body has been read. A 2xx status other
                     // than 200, such as 204, is logged and returns an empty string.
                     int responseCode = cn.getResponseCode();
@@ -164,7 +225,7 @@
                         bytes.write(buffer, 0, len);
                     }
                     in.close();
-                    data.append(new String(bytes.toByteArray(), "UTF-8"));
+                    data.append(new String(bytes.toByteArray(), charsetOf(cn, UTF_8)));
                     int responseCode = cn.getResponseCode();
                     if (responseCode == 200) {
                         return data.toString();
@@ -258,8 +319,10 @@
                     if (code == 200) {
                         // readStream closes the stream. The finally block then disconnects
                         // whichever connection cn holds, which is the redirected one if a redirect
-                        // was followed.
-                        return readStream(cn.getInputStream());
+                        // was followed. The charset is taken from that same connection, so it
+                        // always belongs to the body being read.
+                        return readStream(cn.getInputStream(),
+                                charsetOf(cn, Charset.defaultCharset()));
                     } else {
                         Logger.error("url:" + url + ",responseCode:" + code);
                         return "";
@@ -321,7 +384,8 @@
                         }
                     }
                     if (code == 200) {
-                        return readStream(cn.getInputStream());
+                        return readStream(cn.getInputStream(),
+                                charsetOf(cn, Charset.defaultCharset()));
                     } else {
                         // This branch only logs; the empty string comes from the method's final
                         // return.
